Saved-work, layer, collection and export file names are assembled by hand wherever they are needed, from separate prefix, suffix, extension, date-format and index constants. Nothing in one place builds a name from an index or reads the index back out of a name. The existing pattern-based and date-based formatting follows the device locale, so some languages can get names with non-ASCII digits. I want one shared way to build and recognise these names, always using ASCII digits. It should reject out-of-range prefix or format indices instead of failing with an array error, and leave every existing constant and its value as it is.

This interface is the only place that knows what the app's file names look like, but it only hands out pieces. A layer file is `LAYER_FILE_NAME_PREFIX` and `LAYER_FILE_NAME_SUFFIX` with an index between them. A history layer file has its own prefix and suffix pair, with the same values. A collection file has its own pair as well. There is also `OLD_LAYER_FILE_NAME`, a `String.format` pattern whose comment says it gives the same shape. Saved work ends in `DATA_FILE_EXT`. Export names come from one of the two `DATA_FILE_PREFIXS`, one of the two shared `dateTimeFmtA`/`dateTimeFmtB` formatters, and an entry from `IMAGE_FILE_FORMAT_EXT`. Every caller that builds or reads one of these names has to repeat the assembly itself. It probably does so in several slightly different ways.

Three things are actually wrong with these lines, not just untidy. First, the comment on `OLD_LAYER_FILE_NAME` promises that `String.format(OLD_LAYER_FILE_NAME, 3)` yields "layer_3.png". That only holds in locales whose zero digit is ASCII. `%d` formats with the default locale's digits, so a device set to a language with Arabic-Indic digits writes the digit three in that script. The result no longer matches a name built from the prefix, the number and the suffix. The same applies to the two date formatters, which are created without a locale and so use the default locale's digits in exported names.

Second, those two `SimpleDateFormat` instances are shared fields of an interface. `SimpleDateFormat` keeps mutable calendar state, so two threads formatting at once can interleave and produce a garbled date. Third, the comment on `DATA_FILE_PREFIXS` can only ask readers to stay within indices 0 and 1. The parallel image arrays likewise rely on each caller passing a valid index. A wrong index surfaces as an `ArrayIndexOutOfBoundsException` deep in some caller, not as a clear message.

I want one helper that builds and parses these names. Because this is an interface, every field is implicitly `public static final`. The natural home is a nested `final class FileNames` with a private constructor, which is implicitly a public static member. I prefer that to static interface methods. A nested class needs no particular language level and keeps the helpers grouped apart from the constants. Inside it, the interface constants resolve by their simple names, so the helpers read directly from `LAYER_FILE_NAME_PREFIX`, `DATA_FILE_PREFIXS` and the rest. The name shapes therefore still live only in the constants.

For numbered names I use plain string concatenation of an `int`. That always goes through `Integer.toString` and always writes ASCII digits, whatever the locale. `layerFileName(3)` gives "layer_3.png" on every device, and `historyLayerFileName` and `collectionFileName` work the same way with their own pairs. A negative index throws `IllegalArgumentException`, because the parser below uses -1 to mean "no match". Letting a negative number into a name would break that round trip.

Parsing is hand-written, not based on `Integer.parseInt`. `parseInt` would also accept a leading sign and, on some runtimes, non-ASCII digits, and I want the parser to accept exactly what the builder can emit. It checks that the name starts with the prefix and ends with the suffix. It also checks that there is at least one character between them and no more than nine, so the value cannot overflow an `int`. Every character in between must be '0' to '9'. "layer_12.png" gives 12. "preview.png", "layer_.png", "layer_1a.png" and "layer_-1.png" all give -1, as does a null name. Leading zeros are accepted, so "layer_03.png" gives 3. That is harmless, and it keeps any names written with zero padding readable.

Since the layer and history layer pairs have the same values, either parser recognises either kind of name. That is consistent with the constants as they stand. The old `%d` pattern produces the same shape on ASCII-digit locales, so `parseLayerFileIndex` also reads names written by older code on those devices. I update the `OLD_LAYER_FILE_NAME` comment so it no longer claims an unconditional equivalence. The constant itself stays, as do all the prefix and suffix constants, since other code probably still uses them directly.

For saved work, `isDataFileName` checks the text after the last dot against `DATA_FILE_EXT` with `equalsIgnoreCase`, which does not depend on locale. It requires the dot to be past position zero. "Work.ZIP" counts as saved work, but a bare ".zip" does not, and neither does "zip" with no dot. `imageFormatIndexOf` uses the same extension check against each entry of `IMAGE_FILE_FORMAT_EXT` and returns the matching index, or -1. "shot.JPG" gives 1 and "shot.webp" gives -1. Returning the index, not a new type, keeps callers reading the existing parallel arrays with the index they already use. `imageFileName(base, index)` appends a dot and the matching extension, and rejects an index outside the array.

`dataFileName(prefixIndex, date, withSeconds)` validates the index against `DATA_FILE_PREFIXS.length` and throws `IllegalArgumentException` naming the bad index. It picks `dateTimeFmtB` when seconds are wanted and `dateTimeFmtA` otherwise. It does not format with the shared instance. Instead it creates a fresh `SimpleDateFormat` from `toPattern()` with `Locale.US` and copies the shared instance's time zone. The pattern is still defined once, the digits are always ASCII, the zone stays the device default just as the comment describes, and no mutable formatter is shared between threads. For a date of 5 March 2024, 14:07:09 local time, index 0 with seconds gives "paintart_20240305_140709.zip". Index 1 without seconds gives "data_20240305_1407.zip". Index 2 now throws a clear exception instead of an array error.

I considered switching `dateTimeFmtA` and `dateTimeFmtB` to `Locale.US` directly. That would change what every current caller gets on some devices, and it still would not fix the sharing between threads. Wrapping the fields in `ThreadLocal` would change their type and break every caller that calls `format` on them. Leaving the fields untouched and steering new code to the helper keeps existing behaviour exactly as it is. The same reasoning rules out merging the four parallel image arrays into an enum here. Callers index them today, and they keep working unchanged.

Apart from the new class, the work is comment updates. The comment on the saved-work extension, a new comment over the layer constants, one over the collection constants, and the notes on the image arrays, the date formatters and `DATA_FILE_PREFIXS` now point to the helper that handles each of them. The `OLD_LAYER_FILE_NAME` comment is corrected. The only new imports are `java.util.Date` for the date parameter and `java.util.Locale` for the fixed-digit formatter.

A test should pin down the round trip. For a range of indices, including 0 and a large value such as 999999999, `parseLayerFileIndex(layerFileName(n))` must equal `n`, and the same must hold for history and collection names. Rejection cases should cover an empty number, letters, a minus sign, ten digits, the wrong suffix and null. With the default locale set to one that uses non-ASCII digits, `layerFileName(3)` must still be "layer_3.png". `dataFileName` must produce the exact strings above for a fixed date and the default time zone, and must throw for -1 and for 2. `imageFormatIndexOf` must be case-insensitive and return -1 for an unknown extension. `isDataFileName` must accept "a.ZIP" and reject ".zip" and "zip".

Nothing that callers do today changes. No constant's value, type or name changes. The enums, keys and preference names are untouched, so saved rows and stored settings read back as before. The only new behaviour is available to code that chooses to call the helper.

@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * タブレペ定義群
@@ -96,22 +98,34 @@
 
     /**
      * Saved work files use the zip MIME type together with the zip extension.
+     * FileNames.isDataFileName recognises that extension in any letter case.
      */
     String APP_FILE_MIME_TYPE = "application/zip";
     String DATA_FILE_EXT = "zip";
 
     String INFO_FILE_NAME = "data_info.csv";
     String PREVIEW_FILE_NAME = "preview.png";
+    /**
+     * Layer and history layer file names are a prefix, a decimal index and a suffix. Build them
+     * with FileNames.layerFileName or FileNames.historyLayerFileName and read the index back with
+     * the matching parse method, so the digits are always ASCII.
+     */
     String HISTORY_LAYER_FILE_NAME_PREFIX = "layer_";
     String HISTORY_LAYER_FILE_NAME_SUFFIX = ".png";
     String LAYER_FILE_NAME_PREFIX = "layer_";
     String LAYER_FILE_NAME_SUFFIX = ".png";
     /**
-     * String.format(OLD_LAYER_FILE_NAME, 3) yields "layer_3.png", the same shape that the prefix
-     * and suffix pair gives with a number between them.
+     * String.format(OLD_LAYER_FILE_NAME, 3) yields "layer_3.png" only where the default locale
+     * writes ASCII digits; other locales write their own digits for %d. New names should come from
+     * FileNames.layerFileName, and FileNames.parseLayerFileIndex still reads the ASCII names that
+     * this pattern gives.
      */
     String OLD_LAYER_FILE_NAME = "layer_%d.png";
 
+    /**
+     * Collection file names follow the same prefix, index and suffix shape as layer files; use
+     * FileNames.collectionFileName and FileNames.parseCollectionFileIndex.
+     */
     String COLLECTION_FILE_NAME_PREFIX = "collection_";
     String COLLECTION_FILE_NAME_SUFFIX = ".png";
     String WORK_DIR_NAME = "work";
@@ -251,7 +265,8 @@
     /**
      * These four arrays are parallel, with index 0 for PNG and index 1 for JPEG in each, so one
      * index picks the extension, compress format, MIME type and quality together; adding a format
-     * means extending all four in the same order.
+     * means extending all four in the same order. FileNames.imageFormatIndexOf finds the index
+     * from a file name's extension, and FileNames.imageFileName appends the extension for an index.
      */
     String[] IMAGE_FILE_FORMAT_EXT = {"png", "jpg"};
     Bitmap.CompressFormat[] IMAGE_FILE_COMPRESS_FORMAT = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
@@ -265,14 +280,139 @@
     /**
      * Both outputs start with an underscore followed by eight date digits and another underscore;
      * A then adds four time digits and B six, including seconds, in the device's default time
-     * zone.
+     * zone. These shared instances use the default locale's digits and must not be used from
+     * several threads at once; FileNames.dataFileName formats with a fresh instance of the same
+     * pattern that always writes ASCII digits.
      */
     SimpleDateFormat dateTimeFmtA = new SimpleDateFormat("_yyyyMMdd_HHmm");
     SimpleDateFormat dateTimeFmtB = new SimpleDateFormat("_yyyyMMdd_HHmmss");
 
     /**
      * Holds exactly two prefix strings at indices 0 and 1, so any code that reads this array by
-     * index must stay within those two.
+     * index must stay within those two; FileNames.dataFileName rejects any other index.
      */
     String[] DATA_FILE_PREFIXS = {"paintart", "data"};
+
+    /**
+     * Builds and recognises the names of saved work, layer, collection and exported image files,
+     * so the name shapes described by the constants above are assembled in one place. Numbers
+     * and dates are always written with ASCII digits whatever the device locale is.
+     */
+    final class FileNames {
+
+        private FileNames() {
+        }
+
+        /**
+         * Returns the layer file name for a non-negative index, such as "layer_3.png" for 3.
+         */
+        public static String layerFileName(int index) {
+            return numberedName(LAYER_FILE_NAME_PREFIX, index, LAYER_FILE_NAME_SUFFIX);
+        }
+
+        public static String historyLayerFileName(int index) {
+            return numberedName(HISTORY_LAYER_FILE_NAME_PREFIX, index, HISTORY_LAYER_FILE_NAME_SUFFIX);
+        }
+
+        public static String collectionFileName(int index) {
+            return numberedName(COLLECTION_FILE_NAME_PREFIX, index, COLLECTION_FILE_NAME_SUFFIX);
+        }
+
+        /**
+         * Returns the index held in a layer file name, or -1 if the name does not have that shape.
+         */
+        public static int parseLayerFileIndex(String name) {
+            return parseNumberedName(name, LAYER_FILE_NAME_PREFIX, LAYER_FILE_NAME_SUFFIX);
+        }
+
+        public static int parseHistoryLayerFileIndex(String name) {
+            return parseNumberedName(name, HISTORY_LAYER_FILE_NAME_PREFIX, HISTORY_LAYER_FILE_NAME_SUFFIX);
+        }
+
+        public static int parseCollectionFileIndex(String name) {
+            return parseNumberedName(name, COLLECTION_FILE_NAME_PREFIX, COLLECTION_FILE_NAME_SUFFIX);
+        }
+
+        /**
+         * True if the name ends in the saved work extension, in any letter case.
+         */
+        public static boolean isDataFileName(String name) {
+            return hasExtension(name, DATA_FILE_EXT);
+        }
+
+        /**
+         * Returns a saved work file name from a prefix index, a date in the default time zone
+         * and whether seconds are included, such as "paintart_20240305_140709.zip".
+         */
+        public static String dataFileName(int prefixIndex, Date date, boolean withSeconds) {
+            if (prefixIndex < 0 || prefixIndex >= DATA_FILE_PREFIXS.length) {
+                throw new IllegalArgumentException("prefixIndex: " + prefixIndex);
+            }
+            SimpleDateFormat shared = withSeconds ? dateTimeFmtB : dateTimeFmtA;
+            return DATA_FILE_PREFIXS[prefixIndex] + formatDate(shared, date) + "." + DATA_FILE_EXT;
+        }
+
+        /**
+         * Appends the extension of the image format at the given index to a base name.
+         */
+        public static String imageFileName(String baseName, int formatIndex) {
+            if (formatIndex < 0 || formatIndex >= IMAGE_FILE_FORMAT_EXT.length) {
+                throw new IllegalArgumentException("formatIndex: " + formatIndex);
+            }
+            return baseName + "." + IMAGE_FILE_FORMAT_EXT[formatIndex];
+        }
+
+        /**
+         * Returns the image format index matching the name's extension, or -1 if none matches.
+         */
+        public static int imageFormatIndexOf(String name) {
+            for (int i = 0; i < IMAGE_FILE_FORMAT_EXT.length; i++) {
+                if (hasExtension(name, IMAGE_FILE_FORMAT_EXT[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String numberedName(String prefix, int index, String suffix) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index: " + index);
+            }
+            return prefix + index + suffix;
+        }
+
+        private static int parseNumberedName(String name, String prefix, String suffix) {
+            if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return -1;
+            }
+            int start = prefix.length();
+            int end = name.length() - suffix.length();
+            if (end <= start || end - start > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean hasExtension(String name, String ext) {
+            if (name == null) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && name.substring(dot + 1).equalsIgnoreCase(ext);
+        }
+
+        private static String formatDate(SimpleDateFormat shared, Date date) {
+            SimpleDateFormat fmt = new SimpleDateFormat(shared.toPattern(), Locale.US);
+            fmt.setTimeZone(shared.getTimeZone());
+            return fmt.format(date);
+        }
+    }
 }
